The driving route overlay draws the whole route as one undivided line. Once it is on the map, there is no way to point out a single step of the route, such as the turn a driver is reading about in the step list. Callers can only zoom to the whole route.

The overlay should let a caller emphasise one step at a time, drawn in a stronger line on top of the route. It should also let the caller clear that emphasis, ask which step is emphasised, and zoom the map to just that step. Drawing and zooming the whole route must behave as today.

Today `addToMap` walks `routeLine.getAllStep()` and pours every step's way points into one list, `points`. It skips a point only when it equals the last one already collected, because consecutive steps share their joining point. That list becomes one polyline in `ROUTE_COLOR` at `ROUTE_WIDTH`, a start marker at its first point and an end marker at its last. A copy is kept in `drawnPoints` so that `zoomToSpan` can build a `LatLngBounds` from it. Once this loop ends, the step boundaries are gone. Nothing in the overlay remembers which points belonged to which step. That is the root of the gap: any per-step behaviour would have to re-read the `DrivingRouteLine` and repeat the deduplication.

The feature I want is step highlighting. A caller asks for a step by its index in `getAllStep()`, and the overlay draws that step's own points as a second polyline, in a warmer colour and a wider stroke, so it stands out against the route. Only one step is highlighted at a time. A caller can clear the highlight, ask which step is highlighted, and zoom to the step instead of the whole route. The two presenters that use this class only call `setData`, `addToMap`, `removeFromMap` and `zoomToSpan`, so all of this is additive for them.

To support it, I keep a parallel `stepPoints` list, one list of points per step. It is filled in the same loop that builds `points`. Within a step I drop a point only when it equals the step's previous point, the same rule the route line uses, so a step's line never has zero-length segments. I do not apply the cross-step rule here: each step keeps its own first point even when it equals the previous step's last. A highlighted step therefore starts exactly where the step begins. A step that yields no points still gets an empty entry, so indices in `stepPoints` always match indices in `getAllStep()`. `stepPoints` is only filled when the route actually gets drawn, at the same point where `drawnPoints` is filled. If the route has fewer than two points in total, both stay empty and there is nothing to highlight, which matches what is on the map.

I considered re-reading `routeLine` whenever a highlight is asked for instead of storing per-step points. But `setData` can replace `routeLine` without redrawing. A highlight computed from the new data would then sit on top of a line drawn from the old data. Storing the points at draw time ties the highlight to what is actually on screen.

The highlight polyline goes through the same `baiduMap.addOverlay` call with `PolylineOptions` that the route uses, only with `HIGHLIGHT_COLOR` and `HIGHLIGHT_WIDTH`. I also add it to `overlayList`, so `removeFromMap`, and through it `addToMap`, takes it off the map along with everything else. Since it is added after the route line, it is probably drawn above it. I keep a direct reference, `highlightOverlay`, so clearing the highlight can remove just that one overlay and take it back out of `overlayList`, leaving the route and markers alone. `onMarkerClick` checks `overlayList.contains(marker)`. A polyline in that list never equals a marker, so click handling is unchanged.

`removeFromMap` must now also clear `stepPoints`, drop `highlightOverlay` and reset `highlightedStep` to -1. Redrawing with `addToMap` therefore always starts with no highlight. I think that is right: after `setData` the old index may name a different step or none. The comment on `addToMap` ("in place of what this overlay drew before") stays true, since the highlight is part of what it drew.

For zooming, `zoomToSpan` currently builds bounds from `drawnPoints` inline. I move that body into a private helper that takes a point list and the four paddings, with the same empty-list early return. `zoomToSpan` then passes `drawnPoints` and behaves exactly as before. The new step zoom passes one entry of `stepPoints`. It does nothing for an index out of range or a step with fewer than two points, which are the same conditions under which a step cannot be highlighted. That keeps the step zoom from fitting the map to a single degenerate point.

The highlight call returns a boolean rather than throwing on a bad index. The caller is probably a list of step instructions, which may be tapped before a route is drawn or after it is removed. A false result with no highlight left behind is easier to handle there than an exception. It clears any previous highlight before validating, so asking for an impossible step also removes the old emphasis rather than leaving a stale step lit.

Take a route whose first step has way points A, B, C and whose second step has C, D. Under the present lines, `points` is A, B, C, D, one line is drawn with markers at A and D, and nothing else can be asked of the overlay. Under the new lines the route line and markers are identical, and `stepPoints` holds [A, B, C] and [C, D]. Highlighting index 1 draws a line from C to D in the highlight colour and returns true. The highlighted step is then 1, and zooming to step 1 fits the map to C and D. Highlighting index 2 removes that line, returns false, and the highlighted step reads -1.

A second case is a step whose way points are all one repeated point P, say P, P. The step list records just [P]. Highlighting it returns false and zooming to it does nothing. The whole-route line is unaffected, because P is still merged into `points` as before.

A test should pin down that whole-route drawing and `zoomToSpan` are unchanged. It should check that step indices match `getAllStep()` even when a step is empty. It should check that a second highlight replaces the first, leaving only one extra polyline on the map. It should check that `removeFromMap` and `addToMap` both reset the highlighted step to -1 and take the highlight line away. Finally, out-of-range indices, including negative ones and any index before the first draw, should return false and leave nothing highlighted.

@@ -22,6 +22,8 @@
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private static final int ROUTE_COLOR = 0xCC3385FF;
     private static final int ROUTE_WIDTH = 10;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private static final int HIGHLIGHT_WIDTH = 14;
 
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
@@ -30,6 +32,13 @@
      */
     private final List<Overlay> overlayList = new ArrayList<>();
     private final List<LatLng> drawnPoints = new ArrayList<>();
+    /**
+     * The drawn points of each step, by its index in the route's steps, and the line that
+     * highlights one of them.
+     */
+    private final List<List<LatLng>> stepPoints = new ArrayList<>();
+    private Overlay highlightOverlay;
+    private int highlightedStep = -1;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -49,8 +58,14 @@
             return;
         }
         List<LatLng> points = new ArrayList<>();
+        List<List<LatLng>> steps = new ArrayList<>();
         for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            List<LatLng> stepLine = new ArrayList<>();
+            steps.add(stepLine);
             for (LatLng point : step.getWayPoints()) {
+                if (stepLine.isEmpty() || !stepLine.get(stepLine.size() - 1).equals(point)) {
+                    stepLine.add(point);
+                }
                 // consecutive steps share their joining point
                 if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
                     points.add(point);
@@ -67,6 +82,7 @@
         overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_end))));
         drawnPoints.addAll(points);
+        stepPoints.addAll(steps);
     }
 
     /**
@@ -78,17 +94,71 @@
         }
         overlayList.clear();
         drawnPoints.clear();
+        stepPoints.clear();
+        highlightOverlay = null;
+        highlightedStep = -1;
+    }
+
+    /**
+     * Draws the step of the given index (in the order of the route's steps) over the route in a
+     * stronger line, in place of the step highlighted before. Returns false, and leaves no step
+     * highlighted, when the index is out of range or the step has fewer than two points.
+     */
+    public boolean highlightStep(int index) {
+        clearHighlight();
+        if (index < 0 || index >= stepPoints.size() || stepPoints.get(index).size() < 2) {
+            return false;
+        }
+        highlightOverlay = baiduMap.addOverlay(new PolylineOptions().points(stepPoints.get(index))
+                .color(HIGHLIGHT_COLOR).width(HIGHLIGHT_WIDTH));
+        overlayList.add(highlightOverlay);
+        highlightedStep = index;
+        return true;
+    }
+
+    /**
+     * Takes the highlight of a step off the map, leaving the route as drawn.
+     */
+    public void clearHighlight() {
+        if (highlightOverlay != null) {
+            highlightOverlay.remove();
+            overlayList.remove(highlightOverlay);
+            highlightOverlay = null;
+        }
+        highlightedStep = -1;
+    }
+
+    /**
+     * The index of the highlighted step, or -1 when none is.
+     */
+    public int getHighlightedStep() {
+        return highlightedStep;
     }
 
     /**
      * 缩放地图, so the drawn route fits the map less the given padding (pixels).
      */
     public void zoomToSpan(int left, int top, int right, int bottom) {
-        if (drawnPoints.isEmpty()) {
+        zoomTo(drawnPoints, left, top, right, bottom);
+    }
+
+    /**
+     * 缩放地图, so the step of the given index fits the map less the given padding (pixels). Does
+     * nothing when the index is out of range or the step has fewer than two points.
+     */
+    public void zoomToStep(int index, int left, int top, int right, int bottom) {
+        if (index < 0 || index >= stepPoints.size() || stepPoints.get(index).size() < 2) {
+            return;
+        }
+        zoomTo(stepPoints.get(index), left, top, right, bottom);
+    }
+
+    private void zoomTo(List<LatLng> points, int left, int top, int right, int bottom) {
+        if (points.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : drawnPoints) {
+        for (LatLng point : points) {
             builder.include(point);
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
